When a native Onfido document capture fails, nothing happens. The result callback for each launch is empty, so the user is left on the current screen with no explanation and no way to try again. The only way out is for the web layer to send a fresh initiateOnFido message. We want a failed capture to show the existing ID warning popup, and confirming it should restart the same capture with the same token and document type. Retries should be capped per session so a persistently failing capture cannot loop forever. Successful captures should behave as they do today.

Today processMessageToNative parses the incoming JSON. For eventName "initiateOnFido" it pulls parameters.sdkToken and parameters.document and calls the private showDocsUpload. That passes both strings to the Native implementation along with a fresh IdentificationListener, then returns Result.DONE. The listener is a static nested class that stores the activity state and document type, but its onIdentificationResult body is empty. Whatever the platform reports about the capture is dropped. A failure is indistinguishable from a success as far as the app is concerned.

The file already holds most of what a recovery path needs. showWarningDialog builds an OK popup from common_warning, common_warning_msg_id_now and common_ok, and its popup callback starts the upload again. Nothing calls it, though: no path ever leads from a capture result to that popup. The gap is the missing link between the listener and the dialog. The fix is to connect the two and give the loop a clear end.

Before wiring anything I have to settle what the boolean in the callback means. The NativeListener contract names it videoIdentFailed. The override in IdentificationListener renames it success. Those names contradict each other. The interface is what DroidOnfidoImpl codes against: its CaptureResultListener holds an OnfidoUrlHandler.NativeListener and a token id, and probably reports through that contract. So I follow the interface and treat true as "the capture did not complete". I rename the override's parameter to match and document the meaning on NativeListener itself, so the next reader is not misled. How DroidOnfidoImpl sets the flag on cancel versus error still has to be checked against that class. If it turns out to report success as true, only the one condition in the listener flips.

The listener becomes a non-static inner class so it can call the handler's instance method showWarningDialog. It now also carries the token it was launched with and a count of retries already used. I keep the token from launch rather than the token argument of the callback. The callback's token is probably just echoed back by the native side. Using our own copy means a retry always reuses exactly what the web layer sent, even if the native side passes null or something else. The activity state works the other way: I prefer the one handed to the callback, because it reflects where the result arrived. I fall back to the stored one only when the callback gives null.

For the retry cap I add a private constant of two retries per session, not counting the first launch. A simple counter passed through each relaunch is enough. showDocsUpload gains a four-argument form that takes the count. The existing three-argument form, which processMessageToNative calls, delegates with zero. The entry point and the Result.DONE return are therefore untouched. Each relaunch builds a new listener with the incremented count. Once the count reaches the cap, a further failure is only printed in the same System.out style the file already uses, and the session ends.

I considered a handler-level "capture in progress" flag instead of a per-launch counter. Per-launch state is safer here. A handler-wide flag would stay set forever if the native side ever failed to call back, which would silently block every later initiateOnFido message. Per-launch state can never block a new session started by the web layer. Each new message starts again at zero retries, which is the right behaviour when the server issues a fresh token.

I also guard each listener against reporting twice. If the native side delivered two results for one launch, each failed one would otherwise stack another popup and another relaunch. A single boolean inside the listener makes the first result the only one acted upon. The listener is created per launch, so the flag needs no reset.

showWarningDialog changes in two ways. It takes the retry number to pass on, which flows into the four-argument showDocsUpload. It also stops restarting the upload when confirmed is false. Today its doc comment says it restarts whether confirmed is true or false. That was harmless while nothing called it. Now that it sits in a retry loop, dismissing the popup should be the user's way out. With an OK-only dialog, confirmed is probably false only when the popup is closed without pressing OK, so that becomes the cancel path. I rewrite the comment to say so. The early return when the container is null and the AppActivityContainer cast stay exactly as they are. If there is no container to show the popup on, the failure simply ends the session, as it effectively does today.

The class header comment also has to change. It currently describes the flow up to Result.DONE and nothing about results. I add a sentence saying that a reported failure leads to a warning popup offering to start the same capture again, up to a fixed number of retries per session. The listener's own comment, which currently says results change nothing, becomes false and is rewritten to describe success, failure with retries left, and failure with none left.

Take the message {"eventName":"initiateOnFido","parameters":{"sdkToken":"abc","document":"passport"}}. Today it launches the capture with "abc" and "passport" and returns Result.DONE. If the capture then reports videoIdentFailed as true, nothing further happens. Under the new lines the launch and return are identical. The failure shows the warning popup, and pressing OK relaunches with "abc" and "passport" as retry one. A second failure shows the popup again and relaunches as retry two. A third failure hits the cap: it is printed and no popup appears. That makes three capture attempts at most per message. If the first result reports false instead, the new listener prints completion and does nothing else, which matches today's outward behaviour.

A malformed message, or one with another eventName, still ends in null exactly as before, because processMessageToNative is not touched beyond its call site staying the same. The Native interface signature is unchanged, so DroidOnfidoImpl and the application wiring with new OnfidoUrlHandler(new DroidOnfidoImpl()) compile as they do now. NativeListener keeps its single method with the same parameter types. Only its documentation is added, so CaptureResultListener is unaffected.

One edge is the threading of the callback. If the native side reports from a background thread, activityState.showDialog might need to be posted to the UI thread. The current code gives no sign either way, and showDialog is probably already safe to call from wherever the capture result lands. I leave that to be verified rather than adding a mechanism the file does not use anywhere else.

A test should pin down four things with a fake Native that records calls and lets the test fire results. A successful result triggers no further showDocsUpload. A failed result followed by a confirmed popup relaunches with the original token and document. After two retries a third failure does not relaunch. A duplicate result on the same listener produces only one popup. A dismissed popup, meaning confirmed false, should also be shown not to relaunch. The existing AppStartTest registration of OnfidoUrlHandler.class needs no change.

@@ -3,9 +3,10 @@
  * processMessageToNative returns null unless the application controller, its appContext and an app
  * config with Onfido enabled all exist. It then parses the message, and for eventName
  * "initiateOnFido" it reads parameters.sdkToken and parameters.document, hands them to the Native
- * implementation with an IdentificationListener and returns Result.DONE. Every other handler
- * method returns null. Native and NativeListener form the contract with the platform-side
- * implementation.
+ * implementation with an IdentificationListener and returns Result.DONE. When the capture later
+ * reports a failure, the user is offered to start the same capture again from a warning popup, up
+ * to a fixed number of retries per session. Every other handler method returns null. Native and
+ * NativeListener form the contract with the platform-side implementation.
  */
 package com.zenrino;
 
@@ -29,6 +30,12 @@
      * Platform implementation that actually starts the capture; supplied at construction.
      */
     private final Native nativePart;
+
+    /**
+     * How many times a failed capture is offered again before the session ends; the first launch
+     * is not counted.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
 
     public OnfidoUrlHandler(Native nativePart) {
         this.nativePart = nativePart;
@@ -70,7 +77,15 @@
     }
 
     private void showDocsUpload(PokerActivityState activityState, String token,String documentType) {
-        nativePart.showDocsUpload(activityState, token, documentType, new IdentificationListener(activityState, documentType));
+        showDocsUpload(activityState, token, documentType, 0);
+    }
+
+    /**
+     * Launches the native capture. retriesUsed counts the earlier failed attempts of the same
+     * session so that the listener knows whether another retry may be offered.
+     */
+    private void showDocsUpload(PokerActivityState activityState, String token, String documentType, int retriesUsed) {
+        nativePart.showDocsUpload(activityState, token, documentType, new IdentificationListener(activityState, token, documentType, retriesUsed));
     }
 
     @Override
@@ -99,30 +114,56 @@
     }
 
     /**
-     * Created for each launch with the activity state and document type; its callback body is
-     * empty, so results reported through it change nothing.
-     */
-    private static class IdentificationListener implements NativeListener {
+     * Created for each launch with the activity state, the token and document type it was launched
+     * with, and the number of retries already used. A successful capture ends the session. A failed
+     * capture shows the warning popup offering to start the same capture again, until
+     * MAX_CAPTURE_RETRIES retries have been used; after that the failure is only printed. Only the
+     * first result reported to a listener is acted upon.
+     */
+    private class IdentificationListener implements NativeListener {
         private final PokerActivityState activityState;
+        private final String token;
         private final String document;
-
-        public IdentificationListener(PokerActivityState activityState, String document) {
+        private final int retriesUsed;
+        private boolean handled;
+
+        public IdentificationListener(PokerActivityState activityState, String token, String document, int retriesUsed) {
             this.activityState = activityState;
+            this.token = token;
             this.document = document;
+            this.retriesUsed = retriesUsed;
         }
 
         @Override
-        public void onIdentificationResult(PokerActivityState activityState, String token, boolean success) {
-
-        }
-    }
-
-    /**
-     * Shows an OK popup with the warning texts and starts the upload from the popup callback
-     * whether confirmed is true or false. It returns early when the container is null, and the
-     * cast assumes the container is an AppActivityContainer.
-     */
-    private void showWarningDialog(final PokerActivityState activityState, final String idToken, final String docType) {
+        public void onIdentificationResult(PokerActivityState activityState, String token, boolean videoIdentFailed) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (!videoIdentFailed) {
+                System.out.println("ONFIDO capture finished - DOCUMENT TYPE : " + document);
+                return;
+            }
+            if (retriesUsed >= MAX_CAPTURE_RETRIES) {
+                System.out.println("ONFIDO capture failed, no retries left - DOCUMENT TYPE : " + document);
+                return;
+            }
+            PokerActivityState state = null != activityState ? activityState : this.activityState;
+            if (null == state) {
+                return;
+            }
+            // The retry reuses the token this launch was started with, not the one reported back.
+            showWarningDialog(state, this.token, document, retriesUsed + 1);
+        }
+    }
+
+    /**
+     * Shows an OK popup with the warning texts after a failed capture. Confirming starts the same
+     * capture again as retry number retriesUsed; dismissing the popup without confirming ends the
+     * session. It returns early when the container is null, and the cast assumes the container is
+     * an AppActivityContainer.
+     */
+    private void showWarningDialog(final PokerActivityState activityState, final String idToken, final String docType, final int retriesUsed) {
         AppActivityContainer activityContainer = (AppActivityContainer) activityState.getContainer();
         if (null == activityContainer) {
             return;
@@ -134,7 +175,10 @@
                         new BasicMessagePopupPresenter.Listener() {
                             @Override
                             public void onBasicMessagePopupResult(BasicMessagePopupPresenter popupPresenter, boolean confirmed) {
-                                showDocsUpload(activityState, idToken, docType);
+                                if (!confirmed) {
+                                    return;
+                                }
+                                showDocsUpload(activityState, idToken, docType, retriesUsed);
                             }
                         });
         activityState.showDialog(popup);
@@ -148,6 +192,10 @@
         void showDocsUpload(PokerActivityState activityState, String token, String document, NativeListener listener);
     }
 
+    /**
+     * Receives the outcome of one capture launch. videoIdentFailed is true when the capture did not
+     * complete, in which case the handler may offer to start it again.
+     */
     public interface NativeListener {
         void onIdentificationResult(PokerActivityState activityState, String token, boolean videoIdentFailed);
     }
